The interstitial screen tells its ad that it was closed only when the user closes it with the back key or the close button. If the activity finishes any other way, for example when something else calls finish() on it or its task is cleared, the ad never gets close() and its listener never hears onAdClose.

There is also a window at start-up where a close-permission callback can arrive before the close button exists. The ad should be closed exactly once whenever the screen goes away for good. A callback that comes early must neither crash nor leave the button hidden for good.

Right now `mInterstitialAd.close()` is called from one place only: `onBackPressed`, when `canBeClosed()` is true, just before `super.onBackPressed()` finishes the activity. The close button also goes through `onBackPressed`, so both user paths end the ad correctly. Any other way the activity can finish skips that call completely. A `finish()` from elsewhere, the task being cleared, or the activity being finished while a system dialog has it covered all leave the ad believing it is still on screen. Whoever listens for `onAdClose` then waits for an event that never comes.

The natural place to catch every finishing route is `onDestroy`. It also runs on a configuration change, though, and in that case the ad must not be closed. It goes through `onRetainNonConfigurationInstance` to the recreated instance, which picks it up with `getLastNonConfigurationInstance()`. `isFinishing()` tells the two cases apart: it is true when the activity is really ending and false when it is only being rebuilt. So `onDestroy` closes the ad only when `isFinishing()` holds.

The back path also finishes the activity, so it reaches `onDestroy` as well. A plain second `close()` there would report the close twice. I keep a `mAdClosed` flag on the instance and send both paths through a small private `closeAd()` that calls `close()` only the first time. I considered asking the ad whether it is already closed, but I only know of `canBeClosed()`, `close()`, `createView()`, `getScreenOrientation()` and the listener setter, so the bookkeeping stays in the activity. The flag does not need to survive recreation. A recreated instance only exists if the ad was handed on rather than closed.

`onCreate` can call `finish()` and return early when there is no ad, which happens after process death. The tests build exactly that case by creating the activity with no ad handed off and asserting `isFinishing()`. In that case `mInterstitialAd` is null, so `onDestroy` has to check for null before it calls anything. `onPause` and `onResume` already guard `mView` for the same reason.

Should `onDestroy` close the ad even when `canBeClosed()` is false? Yes. That check decides whether the user may dismiss the ad. Once the activity is finishing, the ad is leaving the screen whatever it allows. Not telling it would be the same lost event as before. `onBackPressed` keeps its own check, so back is still swallowed while closing is forbidden.

The second weakness is in `onCreate`. It registers the activity with `setOnAdCanBeClosed(this)` before `createView()` runs and before `mBtnClose` is assigned. `onAdCanBeClosed` dereferences `mBtnClose` directly. The comment there says the callback can come from a background thread such as the video skip timer. If that timer fires, or the setter probably reports an already closable ad straight away, while `mBtnClose` is still null, the result is a NullPointerException. I move the registration to the end of `onCreate`, after the button is in the container and the content view is set.

Moving it brings an ordering problem of its own. Moved to the end as it stands, the registration would come after the code hides the button when `canBeClosed()` is false. If the ad became closable in the gap between those two steps, the callback would go nowhere and the button would stay hidden for good. So I register first and check `canBeClosed()` after that. If the check returns false and the callback fires a moment later, the callback's post runs on the main thread after `onCreate` has hidden the button, and the button shows. If the check already returns true, the button is simply never hidden. Either way the last word is right.

Two examples. First, an ad is showing and some other code calls `finish()` on the activity. Today `onDestroy` is the default, `close()` never runs, and no `onAdClose` reaches the listener. With the change, `isFinishing()` is true, `mAdClosed` is false, and `close()` runs once. Second, the user presses back on a closable ad. Today `close()` runs once in `onBackPressed`. With the change it still runs once there, `mAdClosed` becomes true, and the later `onDestroy` skips the call.

A rotation on a video ad still gives the same behaviour as before. `isFinishing()` is false, nothing is closed, the ad is retained, and the new instance registers itself at the end of its own `onCreate`. The old instance stays registered only until then, which is how it works today. I also add a sentence to the class comment saying that finishing by any route closes the ad, since the comment describes the close flow.

Tests should pin down several cases. Finishing the activity directly and destroying it should call `close()` exactly once. Pressing back on a closable ad and then destroying the activity should still call it once. A configuration change should not call it at all. Creating the activity without an ad and destroying it should not throw. A VideoAd whose skip timer fires immediately should end up with a visible close button and no exception.

@@ -4,7 +4,8 @@
  * right corner. The activity registers itself as the ad's OnAdCanBeClosed listener so it can
  * reveal the button later, and it passes the ad on to a recreated instance across configuration
  * changes. The close button and the back key both go through onBackPressed, and pause and resume
- * are forwarded to views that implement IAdView.
+ * are forwarded to views that implement IAdView. Whenever the activity finishes, by back or by any
+ * other route, the ad is closed exactly once.
  */
 package co.welvito.ads.rtb;
 
@@ -30,6 +31,8 @@
     private static InterstitialAd sInterstitialAd;
 
     private InterstitialAd mInterstitialAd;
+    /** Set once close() has been sent to the ad, so no finishing path reports it twice. */
+    private boolean mAdClosed;
     private View mView;
     private FrameLayout mViewContainer;
     private Button mBtnClose;
@@ -62,7 +65,6 @@
         // An InterstitialAd reports the orientation it measured while building its request URL,
         // while a VideoAd always reports landscape.
         this.setRequestedOrientation(mInterstitialAd.getScreenOrientation());
-        mInterstitialAd.setOnAdCanBeClosed(this);
         mView = mInterstitialAd.createView();
         mViewContainer = new FrameLayout(this);
         mViewContainer.addView(mView);
@@ -86,13 +88,25 @@
                 onBackPressed();
             }
         });
+        mViewContainer.addView(mBtnClose, layoutParams);
+        setContentView(mViewContainer);
+
+        // Register only once the close button exists, so a callback arriving early, possibly from
+        // a background thread, always finds it.
+        mInterstitialAd.setOnAdCanBeClosed(this);
         // An ad that cannot be closed yet starts with the button hidden, and onAdCanBeClosed shows
-        // it again later.
+        // it again later. Checking after registering means a permission granted in between is not
+        // lost: its posted update runs after this line.
         if (!mInterstitialAd.canBeClosed()) {
             mBtnClose.setVisibility(View.GONE);
         }
-        mViewContainer.addView(mBtnClose, layoutParams);
-        setContentView(mViewContainer);
+    }
+
+    private void closeAd() {
+        if (!mAdClosed) {
+            mAdClosed = true;
+            mInterstitialAd.close();
+        }
     }
 
     @Override
@@ -105,9 +119,19 @@
         // While the ad forbids closing, back is swallowed; otherwise the listener gets onAdClose
         // before the activity finishes.
         if (mInterstitialAd.canBeClosed()) {
-            mInterstitialAd.close();
+            closeAd();
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing by any route other than back still ends the ad. A configuration change is not
+        // finishing: the ad is handed on to the recreated instance instead.
+        if (mInterstitialAd != null && isFinishing()) {
+            closeAd();
+        }
+        super.onDestroy();
     }
 
     @Override
